The diagnostic log for a location fix is hard to read and extend. It asks the fix for its type again for every branch, and every branch repeats the same "describe" heading before its text. The type-specific extra fields are mixed in with the per-type description messages. Adding or rewording a type's description means editing a long chain where one slip changes the log layout. Please restructure the logging so the type is read once and the description text lives apart from the field output. The logged text must stay exactly as it is for every type.

The static log method builds one text block from a fix. It appends the common fields first: time, error code, coordinates, radius, country, city, district, street, address, describe and direction, then the "Poi:" label. After that comes a six-way if/else chain on the location type. Each branch calls location.getLocType() in its condition. The error code line calls it as well, so a fix whose type matches none of the branches, or only the last one, is asked for its type seven times. Every one of the six branches appends "\ndescribe : " and then its own message. Only the GPS and network-success branches add anything more, and they add it before the describe heading.

So the chain does two jobs at once. It adds extra fields for two types, and it chooses a description for six. The duplication is the describe heading, written six times, and the repeated getter in every condition. The awkwardness is that a type's message can only be changed or added by editing the branch that also writes fields. There is no single spot where the mapping from type to message can be read.

I want to read the type into a local int at the top of the method and use that local for the error code line and every comparison. This is safe because getLocType is a plain getter on the fix, and reading it once gives the same value the repeated calls would. The error code line then appends the int directly, which prints the same digits as before.

The description mapping moves into a private static helper that takes the type and returns the message. For any type outside the six it returns null. TypeOffLineLocationFail and unknown codes fall into that group, just as they fall through the current chain and get no describe line. The helper keeps the current order of comparisons and copies each message string exactly, so nothing in the log text changes. I make it private and give it no new public surface, because no caller needs it and the logging format is all that depends on it.

What remains in log is a two-branch chain for the extra fields, GPS and network success only. After it comes one conditional that appends "\ndescribe : " and the message when the helper returns something. The ordering stays correct. For GPS, speed, satellite and height are appended first and the describe line follows. For a network fix, operators are appended first and the describe line follows. That is the order the current branches use.

I considered a local String filled in by each branch of the existing chain instead of a helper. That would remove the repeated heading but keep the messages buried among the field appends. I also considered a switch on the type. The if chain stays closer to how the file already compares against BDLocation constants, and it does not depend on how those constants are declared. I leave isFailed alone. It classifies failures for callers that decide whether to use a fix, which is a different question from what text to log. Tying the two together would make a logging wording change risky for that check.

Here are two examples. Take a GPS fix. Today the chain matches its first branch, appends speed, satellite count and altitude, then "\ndescribe : " and "gps定位成功". With the new lines the two-branch chain appends the same three fields, the helper returns "gps定位成功", and the same heading and text follow. The output is byte for byte identical. Now take a fix of type TypeOffLineLocationFail. Today none of the six conditions match, so the block ends at "Poi: " followed directly by nothing else. With the new lines neither field branch matches, the helper returns null and no describe line is added. The block again ends at "Poi: ".

Edge cases are few. A null fix still throws at the first getter, as the comment above the buffer says it does, and reading the type earlier does not change that. It only moves which getter fails first, and the result is the same exception from the same method. A type that matches a field branch but somehow has no message cannot happen, because both field types have messages in the helper.

The comment before the chain currently says that only the listed types add a describe line and that TypeOffLineLocationFail and other codes log the common fields alone. After the change that statement belongs with the helper. I move the null-return explanation into the helper's comment. The comment before the shorter chain then says that only GPS and network fixes carry extra fields and that the describe line follows them. Nothing else in the file refers to the chain, and callers only call log(lastDBLocation) and get a debug line, so no other code has to change.

A test should capture LogUtils output for one fix of each of the six described types plus TypeOffLineLocationFail and an unknown code. It should then assert that the text matches the current output exactly, with the describe line present for the six and absent for the other two. For GPS it should also check that speed, satellite and height come before the describe heading.

@@ -141,10 +141,11 @@
 		// The location must not be null, since its getters are called without a check; 256 is only
 		// the starting capacity and the buffer grows as needed.
 		StringBuffer sb = new StringBuffer(256);
+		int type = location.getLocType();
 		sb.append("time : ");
 		sb.append(location.getTime());
 		sb.append("\nerror code : ");
-		sb.append(location.getLocType());
+		sb.append(type);
 		sb.append("\nlatitude : ");
 		sb.append(location.getLatitude());
 		sb.append("\nlontitude : ");
@@ -170,36 +171,45 @@
 		sb.append("\nDirection(not all devices have value): ");
 		sb.append(location.getDirection());
 		sb.append("\nPoi: ");
-		// Only the listed types add a describe line; TypeOffLineLocationFail and any other code
-		// log the common fields alone.
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {
+		// Only GPS and network fixes carry extra fields; the describe line, if any, follows them.
+		if (type == BDLocation.TypeGpsLocation) {
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
 			sb.append("\nsatellite : ");
 			sb.append(location.getSatelliteNumber());
 			sb.append("\nheight : ");
 			sb.append(location.getAltitude());
-			sb.append("\ndescribe : ");
-			sb.append("gps定位成功");
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+		} else if (type == BDLocation.TypeNetWorkLocation) {
 			sb.append("\noperationers : ");
 			sb.append(location.getOperators());
+		}
+		String describe = describeLocType(type);
+		if (describe != null) {
 			sb.append("\ndescribe : ");
-			sb.append("网络定位成功");
-		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-			sb.append("\ndescribe : ");
-			sb.append("离线定位成功，离线定位结果也是有效的");
-		} else if (location.getLocType() == BDLocation.TypeServerError) {
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
-		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			sb.append(describe);
 		}
 
 		LogUtils.d("baidumap", sb.toString());
 	}
+
+	/**
+	 * Returns the describe text logged for a location type, or null for types that get no
+	 * describe line; TypeOffLineLocationFail and any other code log the common fields alone.
+	 */
+	private static String describeLocType(int type) {
+		if (type == BDLocation.TypeGpsLocation) {
+			return "gps定位成功";
+		} else if (type == BDLocation.TypeNetWorkLocation) {
+			return "网络定位成功";
+		} else if (type == BDLocation.TypeOffLineLocation) {
+			return "离线定位成功，离线定位结果也是有效的";
+		} else if (type == BDLocation.TypeServerError) {
+			return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+		} else if (type == BDLocation.TypeNetWorkException) {
+			return "网络不同导致定位失败，请检查网络是否通畅";
+		} else if (type == BDLocation.TypeCriteriaException) {
+			return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		}
+		return null;
+	}
 }
